Deleting a page from a DIY project can leave it half renumbered. If one of the page's files cannot be moved, the deletion carries on, throws away the backup and updates the database and page title as if all went well, so content of other pages can be lost. An unreadable main index is also only noticed once the files have already shifted.

A deletion should either complete or leave the pages' files, the database and the index as they were. When it cannot complete, including for an unreadable index, the user should stay on the current page and be told that it failed.

Deleting a page means removing one numbered entry from each of four folders, imagesoname, bg, style and images1, and moving every later entry down by one. After that the photo and video rows and the main index have to agree with the new numbers. At present each of these steps runs whether or not the one before it worked, and nothing along the way can stop the deletion.

The weakest link is ranksinglename. It is void, it calls renameFile for each later page, and it drops the boolean that comes back. The comment on renameFile even says so. A failed rename is therefore invisible to rankname, which goes on to delete recorder/backups and then touches the database.

The damage goes further than one misplaced file. Take scenename "3" in a style folder with five entries. The present lines delete s3.so, rename s4.so to s3.so, then s5.so to s4.so. Suppose the first of those renames fails. The loop still runs its second pass, and s5.so is renamed onto the s4.so that never moved. On Android's file systems a plain file renamed onto another normally replaces it, so page 4's style is gone, there is no s3.so, and page 5's style now answers to page 4. The backup that still held all of it is deleted moments later.

The index has a related problem of timing. delSingleInMainSo runs in the 20003 branch, after the files have been shifted and the rows rewritten. If the JSON lacks hvflag, for example, getString throws, the exception is printed, and the index keeps listing the deleted page while the folders hold one fewer. By then it is too late to refuse.

So I want two properties: find out about everything that can be checked before any file moves, and be able to walk back whatever has been moved when a later move fails. For the index, that means computing the new text first. getMainSoWithout does the same filtering as now but returns the string, or null on a JSONException, and the worker writes it out only once files and rows are done.

For the files, the tempting route is to copy recorder/backups over the temp folder again, since the backup is already there. I decide against it. A copy laid over a partly shifted folder has to be preceded by clearing that folder, it needs as much writing as the first copy, and it is most likely to fail in the same conditions that made the rename fail. Reversing a few renames is cheaper and touches only what actually changed.

That only works if the page's own entry can come back too, so it must not be deleted at the start. I move it into a removed folder inside recorder/backups instead. The existing deletion of recorder/backups then disposes of it on success, assuming deleteTemp clears nested folders, which it probably does because the backup itself is a copy of a nested tree. The move is a rename, so both places have to be on the same volume. That is probably so, as both paths come from the same group of settings, and if it is not, the deletion is refused with nothing changed.

Two folders use the bare number as a name, so parking entries under their own names would collide between imagesoname and images1. I name each parked entry after the number of moves recorded so far, which grows with every successful move and so is unique within a run. With five entries in each folder and page 3, imagesoname and bg record three moves each, and the style entry is parked as removed/6. rankFiles clears any removed folder left by an interrupted run before it starts.

A missing entry must not count as a failure. Today a page without a bg file simply has nothing deleted, and a rename whose source is absent returns false and is ignored. Treating that as an error would block deletions that work now, so moveFile returns true when the source does not exist and records nothing. Only an entry that exists and refuses to move stops the run.

The order of the undo matters, and so does when it gives up. Moves are reversed from the last to the first, so each target name is free by the time it is needed. If a reversal fails, undoMoves stops at once. Carrying on would repeat the original mistake: with s4.so stuck, putting s3.so back as s4.so would overwrite it. In that case the backup folder is kept, because it is the only complete copy; when the undo succeeds, or nothing had moved, it is deleted as usual.

Running the same example through the new lines: s3.so goes to the removed folder, s4.so to s3.so fails, and ranksinglename returns false before s5.so is considered. images1 is never reached. undoMoves brings s3.so back and then reverses the moves in bg and imagesoname. Neither rankPhotoMessageInDB nor rankVideoDB is called. When every rename succeeds, the result is the one from today: old s4.so is s3.so and old s5.so is s4.so. The scene count for rankVideoDB still comes from the style folder before anything moves, so it stays at five.

A failure needs its own message, since 20003 sets a new page title and asks Cocos to restart. Message 20004 only shows a short toast naming the page. It does not restart Cocos, because the page on screen still exists. DiyHighActivity builds the object and calls start() with nothing coming back to it, so both calls keep working unchanged. What should still be checked is whether that activity puts up some waiting state that only a Cocos restart clears. It is also worth checking that nothing rewrites the index while the worker is busy, since its text is now read earlier than before.

This does not cover everything. If the process is killed halfway through, nothing undoes the moves, though recorder/backups still survives as it does today. An exception from the database code is not rolled back either. I leave both out, because they would need a persistent record of progress, which is a different piece of work.

A test should use real temporary folders. One case has five entries per folder, deletes page 3 and checks contents as well as names, including a folder where the page's entry is missing. A second makes the move of s4.so fail, for instance by overriding renameFile, which is public, and expects all four folders to be byte for byte as before, with the database calls not made. A third gives an index without hvflag and expects the files untouched and message 20004. A last one makes a reversal fail and expects recorder/backups to remain.

@@ -1,10 +1,11 @@
 /*
  * Deletes one numbered scene (page) of a DIY project and renumbers everything after it. The steps
  * run in order: the temp folder is backed up on a worker thread, and message 20002 then starts
- * rankname on a second thread. rankname deletes the scene's files, shifts the later scenes' files
- * down by one, and rewrites the photo and video rows. Message 20003 then updates the title, drops
- * the scene from the main index so and asks Cocos to restart on the new page. scenename must parse
- * as an integer, because each step parses it again.
+ * rankname on a second thread. rankname moves the scene's files aside, shifts the later scenes'
+ * files down by one, and rewrites the photo and video rows and the main index so. Message 20003
+ * then updates the title and asks Cocos to restart on the new page. If the index cannot be read or
+ * a file cannot be moved, the moves are undone, rows and index stay as they were, and message
+ * 20004 tells the user. scenename must parse as an integer, because each step parses it again.
  */
 package com.norrorix.album.store.utils.diy.diyhigh;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.bean.ConstansInfo;
 import com.norrorix.album.store.bean.diy.PhotoInfo;
@@ -38,6 +40,10 @@
 	private String mCOMIC_FILE;
 	private String mTEMP_FILE;
 	private String mDIY_FILE;
+	// Holds the deleted scene's own files until every move has worked.
+	private String mREMOVED_FILE;
+	// Every move done so far as {old path, new path}, in order. Used by the rankname thread only.
+	private ArrayList<String[]> movedList = new ArrayList<String[]>();
 	private TextView title_text;
 
 	public DelSceneUtil(String scenename, Activity activity, TextView title_text) {
@@ -48,6 +54,7 @@
 		mTEMP_FILE = ConstansInfo.getTEMP_FILE(activity);
 		mCOMIC_FILE = ConstansInfo.getCOMIC_FILE(activity);
 		mDIY_FILE = ConstansInfo.getDIY_FILE(activity);
+		mREMOVED_FILE = mCOMIC_FILE + "recorder/backups/removed";
 	}
 
 	public void start() {
@@ -55,13 +62,44 @@
 	}
 
 	/**
-	 * Returns renameTo's result; the callers in ranksinglename do not check it.
+	 * Returns renameTo's result; moveFile and undoMoves stop when it is false.
 	 */
 	public boolean renameFile(String oldFile, String newFile) {
 		boolean isOK = false;
 		File oldsrc = new File(oldFile);
 		isOK = oldsrc.renameTo(new File(newFile));
 		return isOK;
+	}
+
+	/**
+	 * Renames oldFile and records the move for undoMoves. A scene may lack a file in some folder,
+	 * so a missing oldFile is not a failure.
+	 */
+	private boolean moveFile(String oldFile, String newFile) {
+		if (!new File(oldFile).exists()) {
+			return true;
+		}
+		if (!renameFile(oldFile, newFile)) {
+			Log.e("System.out", "移动失败的文件 = " + oldFile);
+			return false;
+		}
+		movedList.add(new String[] { oldFile, newFile });
+		return true;
+	}
+
+	/**
+	 * Reverses the recorded moves, last one first. It stops at the first failure, because going on
+	 * could rename a file over one that is still in the way.
+	 */
+	private boolean undoMoves() {
+		for (int i = movedList.size() - 1; i >= 0; i--) {
+			String[] move = movedList.get(i);
+			if (!renameFile(move[1], move[0])) {
+				Log.e("System.out", "恢复失败的文件 = " + move[0]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void copyAllFileToBackups() {
@@ -81,26 +119,23 @@
 	public void rankname() {
 		new Thread() {
 			public void run() {
-				// imagesoname 需要排序
-				ArrayList<String> imagesonameList = DiyHelper.getIntance()
-						.getlocialFileName(mTEMP_FILE + "imagesoname/");
-				ranksinglename(imagesonameList, mTEMP_FILE + "imagesoname/", "",
-						1);
-
-				// bg 的 so 文件需要排序
-				ArrayList<String> bgList = DiyHelper.getIntance()
-						.getlocialFileName(mTEMP_FILE + "bg/");
-				ranksinglename(bgList, mTEMP_FILE + "bg/", ".so", 1);
-
-				// style 的so 文件需要排序
-				ArrayList<String> styleList = DiyHelper.getIntance()
-						.getlocialFileName(mTEMP_FILE + "style/");
-				ranksinglename(styleList, mTEMP_FILE + "style/", ".so", 2);
-
-				// images1 的文件需要排序
-				ArrayList<String> images1List = DiyHelper.getIntance()
-						.getlocialFileName(mTEMP_FILE + "images1/");
-				ranksinglename(images1List, mTEMP_FILE + "images1/", "", 1);
+				movedList.clear();
+				// The new index is prepared first, so an unreadable one stops the deletion before
+				// any file has moved.
+				String newMainSo = getMainSoWithout(Integer
+						.parseInt(scenename) - 1);
+				// Counted before the scene's files are moved, so this is the old scene count.
+				int scenecount = DiyHelper.getIntance()
+						.getlocialFileName(mTEMP_FILE + "style/").size();
+				if (newMainSo == null || !rankFiles()) {
+					// 删除失败，恢复原来的文件；没有完全恢复时保留备份文件夹
+					if (undoMoves()) {
+						FileHelper.getIntance().deleteTemp(
+								mCOMIC_FILE + "recorder/backups");
+					}
+					handler.sendEmptyMessage(20004);
+					return;
+				}
 
 				// 删除备份文件夹
 				FileHelper.getIntance().deleteTemp(
@@ -108,12 +143,33 @@
 
 				// 处理数据库
 				rankPhotoMessageInDB();
-				// styleList was listed before its scene file was deleted, so its size is the old
-				// scene count.
-				rankVideoDB(styleList.size());
+				rankVideoDB(scenecount);
+
+				// 删除主界面记载的子界面的信息
+				String indexsofile = FileStorageXML.readXmlFile(activity,
+						"DiyMV", "diy_indexsofile", "");
+				FileStorageSD.saveFileString(mTEMP_FILE + indexsofile,
+						newMainSo);
 				handler.sendEmptyMessage(20003);
 			};
 		}.start();
+	}
+
+	/**
+	 * Renumbers the four folders that hold one entry per scene. Returns false as soon as one
+	 * move fails; the moves done until then are in movedList.
+	 */
+	private boolean rankFiles() {
+		File removed = new File(mREMOVED_FILE);
+		if (removed.exists()) {
+			// 上次中断时留下的文件
+			FileHelper.getIntance().deleteTemp(mREMOVED_FILE);
+		}
+		removed.mkdirs();
+		return ranksinglename(mTEMP_FILE + "imagesoname/", "", 1)
+				&& ranksinglename(mTEMP_FILE + "bg/", ".so", 1)
+				&& ranksinglename(mTEMP_FILE + "style/", ".so", 2)
+				&& ranksinglename(mTEMP_FILE + "images1/", "", 1);
 	}
 
 	/**
@@ -134,43 +190,35 @@
 
 	/**
 	 * 
-	 * @param list
-	 *            文件名list
+	 * Moves the scene's entry in path aside and shifts the later ones down by one. Returns false
+	 * at the first move that fails.
+	 * 
 	 * @param path
 	 *            路径
 	 * @param houzhui
 	 *            后缀
 	 */
-	private void ranksinglename(ArrayList<String> list, String path,
-			String houzhui, int type) {
-
+	private boolean ranksinglename(String path, String houzhui, int type) {
 		// Type 1 names files as number plus suffix, and type 2 adds an "s" prefix, as in s3.so.
+		String qianzhui = type == 2 ? "s" : "";
+		// Counted before the scene's entry is moved aside, so this is the old count.
+		int count = DiyHelper.getIntance().getlocialFileName(path).size();
 		Log.e("System.out", "要删除掉的文件 = " + path);
 
-		if (type == 1) {
-			FileHelper.getIntance().deleteTemp(path + scenename + houzhui);
-		} else if (type == 2) {
-			FileHelper.getIntance()
-					.deleteTemp(path + "s" + scenename + houzhui);
-		}
-
-		int scenenames = Integer.parseInt(scenename);
-		int scenenextname = scenenames + 1;
-		// The list was taken before the deletion, so its size is the old count. Deleting 3 of 5
-		// files renames 4 to 3, and then 5 to 4.
-		for (int i = scenenames; i < list.size(); i++) {
-
-			if (type == 1) {
-				renameFile(path + scenenextname + houzhui, path
-						+ scenenames + houzhui);
-			} else if (type == 2) {
-				renameFile(path + "s" + scenenextname + houzhui, path
-						+ "s" + scenenames + houzhui);
-			}
-
-			scenenames++;
-			scenenextname++;
-		}
+		// Two folders use the same names, so the entry is parked under the number of moves so far.
+		if (!moveFile(path + qianzhui + scenename + houzhui, mREMOVED_FILE
+				+ "/" + movedList.size())) {
+			return false;
+		}
+
+		// Deleting 3 of 5 files renames 4 to 3, and then 5 to 4.
+		for (int i = Integer.parseInt(scenename); i < count; i++) {
+			if (!moveFile(path + qianzhui + (i + 1) + houzhui, path
+					+ qianzhui + i + houzhui)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -205,11 +253,11 @@
 	}
 
 	/**
-	 * Rewrites the index so named in the DiyMV prefs, keeping every datas entry except zero-based
-	 * index num. Only name, file, hvflag and datas are written back. On a JSONException the file
-	 * is left as it was.
-	 */
-	private void delSingleInMainSo(int num) {
+	 * Builds new text for the index so named in the DiyMV prefs, keeping every datas entry except
+	 * zero-based index num. Only name, file, hvflag and datas are carried over. Returns null on a
+	 * JSONException. The file itself is not written here.
+	 */
+	private String getMainSoWithout(int num) {
 		String indexsofile = FileStorageXML.readXmlFile(activity, "DiyMV",
 				"diy_indexsofile", "");
 		String so = FileStorageSD.readSDcardFile(mTEMP_FILE + indexsofile);
@@ -229,10 +277,10 @@
 				}
 			}
 			object.put("datas", mJsonArray);
-			FileStorageSD.saveFileString(mTEMP_FILE + indexsofile,
-					object.toString());
+			return object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -259,9 +307,6 @@
 				title_text.setText("预览编辑第" + newscenename + "页");
 				Log.e("System.out", "删除完成后新的scenename = " + newscenename);
 
-				// 删除主界面记载的子界面的信息
-				delSingleInMainSo(Integer.parseInt(scenename) - 1);
-
 				// 重新跑图
 				FileStorageXML.saveXmlFile(activity, "DiyMV", "whichActivity",
 						0);
@@ -273,6 +318,11 @@
 				Cocos2dxLocalStorage.setItem("scenename", "" + newscenename);
 				Cocos2dxHelper.callCocos();
 				break;
+			case 20004:
+				// 删除失败，停留在当前页
+				Toast.makeText(activity, "第" + scenename + "页删除失败",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
